The collect button on the article page works from a guess. It assumes the article is not collected until the detail reply arrives, so an early press on an already collected article can cancel it while the toast says it was collected. Repeated presses and late detail replies can also leave the icon and toast contradicting the server. The button should act only on a known state, handle one request at a time, and show the state being requested while it waits. An early press should be honoured once the state is known, or report the failure message if the detail cannot be loaded.

The collect state lives in one string, `collection`, which starts as "0" and is therefore indistinguishable from a real "not collected" answer. `init` asks for the detail, and `onGalleryWebDetailSuccess` later overwrites the flag with `result.collectionStatus`. Between those two moments the activity does not know the state, yet the button behaves as if it did. `onGalleryWebDetailError` has an empty body, so after a failed request the guess simply stays in place.

The press handler calls `presenter.CollectOrCancer` with nothing but the article id. Judging by that name and its single argument, the server probably toggles the state, so the client never says which outcome it wants. That makes the local idea of the state matter a great deal. It decides which toast and icon the user sees, and it is the only place where a wrong toggle could be prevented.

Take an article whose server status is "1", with a press before the first detail reply. Today `collection` is "0", the request goes out at once, and the icon becomes `collect_press`. If the toggle reading is right, the server now cancels the collection. If the success callback comes before the detail reply, `onCollectCommitSuccess` sees "0", shows 收藏成功 and sets "1". The user is told the opposite of what happened, and only a later detail reply repairs the icon.

The second weakness is the flip inside `onCollectCommitSuccess`. It computes the new state from whatever `collection` holds when the reply lands, not from what it held at the press. A detail reply can change the flag in between, because every success starts another detail request. Suppose an article has just been collected, so the flag is "1", and the user presses again while that refresh is running. If the server handles the cancel first, the refresh returns "0". The cancel's success callback then flips "0" to "1" and announces 收藏成功 for a cancel.

Nothing stops a second press while the first request is running, either. Two quick presses send two toggles, and each callback flips the flag in arrival order. The handler also shows `collect_press` regardless of direction, so a press meant to cancel gives no visible response until the reply comes.

I want the state to be honest about what it knows. A nullable Boolean, `collected`, fits: null until a detail reply supplies the answer, then true or false. The existing rule that "0" means not collected and any other value means collected carries over, and the comparison is made once, where the detail arrives. A third string value would also work, but every check against "0" would then silently treat "unknown" as collected.

For a request in flight I record the target in `pendingCollect` at the moment of the press. The success callback uses that target for the flag, the icon and the toast, so nothing that arrives in between can reverse its meaning. A non-null value also means that a request is running, which lets the press handler ignore further presses without a separate busy flag. Disabling the view would block presses too, but it would not solve the flipped toast, so the target is needed in any case.

A press made before the state is known needs a decision. Ignoring it would make the button feel dead on a slow connection, and sending it blindly is the present fault. I keep it in `collectWaiting` and treat it as a wish to collect, since the state is not yet shown as collected. When the detail arrives, a "0" leads to one collect request, while any other value just shows the collected icon and sends nothing. A second press while waiting withdraws the wish, which matches what a toggle button suggests.

In the first example, with server status "1" and an early press, the new code sets `collectWaiting` to true, shows `collect_press` and sends no collect request. The detail reply then sets `collected` to true, clears the wait and leaves the pressed icon in place, so the article stays collected. With status "0" the same press leads to exactly one request with target true, and its success shows 收藏成功.

Detail replies need care as well, because the callbacks carry no request identity. I allow only one detail request at a time and mark it outdated when a collect request starts while it is running. An outdated reply is dropped, since it may describe the article from before or after the toggle. If a collect request is still running at that point, the refetch waits for it to finish; otherwise the detail is fetched again immediately. Counting outstanding replies would not be enough, because they could arrive in a different order from the requests.

In the second example, the refresh is marked outdated when the cancel starts, and its "0" is discarded. The cancel's success then finds target false, sets `collected` to false, shows 取消收藏成功 and requests a fresh detail. If the cancel's success arrives before the old refresh does, `requestDetail` sees that one is still running and keeps the outdated mark. The old reply is then dropped and one fresh request follows.

Failures split into two cases. When a collect request fails, the message toast stays and the icon returns to the last known state, and a detail refetch happens only if a reply was invalidated by that attempt. When a detail request fails, it stays silent as today unless a press is waiting on it. In that case the wait is cleared, the icon goes back to `collect_normal` and the message is shown, because the user did ask for something. The next press finds no state and no running request, so it starts the detail request again, and a failed first load is no longer permanent.

All of this relies on each presenter answering every request with either its success or its error callback. That is probably so given the paired methods, but it should be checked, because a request that never answers would leave the button waiting. Both markers are set before the presenter is called, so a presenter that reports failure synchronously also leaves consistent state. `InformationBigItemFragment` and `NewGalleryFragment` only build an `Intent` for this activity, and the class and the presenter calls keep their signatures, so neither needs to change.

Tests with fake presenters should fix the order of events rather than only the end state. They should cover an early press followed by "1", which sends no collect request, and an early press followed by "0", which sends one. They should also cover an early press followed by a detail error, then a new press that asks for the detail again. Two presses in a row on a known state must send a single request. The most valuable case is a cancel during a refresh, with the refresh reply delivered both before and after the cancel's success: the toast must say 取消收藏成功 in both orders, and a fresh detail request must follow.

@@ -1,10 +1,10 @@
 /*
  * Shows one info article from its web page in an X5 web view, with buttons to collect the article,
  * buy its linked goods and share it. init reads the intent extras, sets up the header and the web
- * view, then asks galleryPresenter for the article detail. The detail callback sets the shared
- * collection flag and the collect icon. Each collect press goes through presenter, and a success
- * flips the flag and fetches the detail again. onDestroy detaches and destroys the web view before
- * the base class teardown.
+ * view, then asks galleryPresenter for the article detail. The detail callback sets the collect
+ * state and icon. Collect requests go through presenter one at a time: a press made before the
+ * state is known waits for the detail, and a success fetches the detail again. onDestroy detaches
+ * and destroys the web view before the base class teardown.
  */
 package com.obdedex.handover.ui.activity
 
@@ -46,9 +46,9 @@
         goodId = model?.mallGoodsId ?: 0
         infoId = intent.getIntExtra("infoId", 0)
         initView()
-        // The detail reply sets the starting collect state, so collection stays "0" until it
+        // The detail reply sets the starting collect state, so collected stays null until it
         // arrives.
-        galleryPresenter.getGalleryWebDetail("" + infoId)
+        requestDetail()
     }
 
     private var model: InfoCollectReturnModel.DataBean? = null
@@ -109,10 +109,7 @@
         }
 
         collect.onClick {
-            presenter.CollectOrCancer("" + infoId)
-            // The pressed icon is shown before the server replies. onCollectCommitSuccess then
-            // sets the final icon from the toggled state, and on error the icon follows collection.
-            collect.setImageResource(R.mipmap.collect_press)
+            onCollectClick()
         }
     }
 
@@ -150,36 +147,49 @@
     private var infoId = 0
     private var galleryPresenter = GalleryWebDetailPresenter(this)
     /**
-     * "0" means not collected; any other value counts as collected.
-     */
-    private var collection: String = "0"
-    /**
-     * The new state comes from flipping the local flag, not from data. The detail request that
-     * follows resyncs it with the server.
+     * Whether the article is collected, or null until a detail reply has told the state.
+     */
+    private var collected: Boolean? = null
+    /**
+     * The state asked for by the collect request in flight, or null when none is running.
+     */
+    private var pendingCollect: Boolean? = null
+    /**
+     * True when collect was pressed before the state was known. The detail reply settles it.
+     */
+    private var collectWaiting = false
+    private var detailLoading = false
+    /**
+     * True when a collect request has overlapped the detail request, so that its reply may show
+     * either the old or the new state and must not be used.
+     */
+    private var detailOutdated = false
+
+    /**
+     * The new state is the one asked for at the press, not taken from data. The detail request
+     * that follows resyncs it with the server.
      */
     override fun onCollectCommitSuccess(data: String) {
-        if (collection == "0") {
-            Toast.makeText(this, "收藏成功", Toast.LENGTH_SHORT).show()
-            collection = "1"
-            collect.setImageResource(R.mipmap.collect_press)
-        } else {
-            Toast.makeText(this, "取消收藏成功", Toast.LENGTH_SHORT).show()
-            collection = "0"
-            collect.setImageResource(R.mipmap.collect_normal)
-        }
-        galleryPresenter.getGalleryWebDetail("" + infoId)
-    }
-
-    /**
-     * Puts back the icon that matches the unchanged flag, replacing the pressed icon shown on
+        val target = pendingCollect ?: return
+        pendingCollect = null
+        collected = target
+        showCollectIcon(target)
+        val text = if (target) "收藏成功" else "取消收藏成功"
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        requestDetail()
+    }
+
+    /**
+     * Puts back the icon that matches the unchanged state, replacing the requested one shown on
      * click.
      */
     override fun onCollectCommitError(msg: String) {
+        pendingCollect = null
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
-        if (collection == "0") {
-            collect.setImageResource(R.mipmap.collect_normal)
-        } else {
-            collect.setImageResource(R.mipmap.collect_press)
+        showCollectIcon(collected == true)
+        // A detail reply dropped because of this request still has to be replaced.
+        if (detailOutdated) {
+            requestDetail()
         }
     }
 
@@ -188,16 +198,35 @@
     }
 
     override fun onGalleryWebDetailSuccess(result: InfoDetailModel.DataBean) {
-        // The server value overwrites whatever the local toggles set.
-        collection = result.collectionStatus
-        if (result.collectionStatus == "0") {
-            collect.setImageResource(R.mipmap.collect_normal)
+        if (!finishDetailRequest()) {
+            return
+        }
+        // "0" means not collected; any other value counts as collected. The server value
+        // overwrites the local state.
+        val serverState = result.collectionStatus != "0"
+        collected = serverState
+        // A waiting press asked to collect, so there is nothing to send if that is already done.
+        val sendWaiting = collectWaiting && !serverState
+        collectWaiting = false
+        if (sendWaiting) {
+            commitCollect(true)
         } else {
-            collect.setImageResource(R.mipmap.collect_press)
-        }
-    }
-
+            showCollectIcon(serverState)
+        }
+    }
+
+    /**
+     * Stays silent unless a collect press was waiting for the detail.
+     */
     override fun onGalleryWebDetailError(msg: String) {
+        if (!finishDetailRequest()) {
+            return
+        }
+        if (collectWaiting) {
+            collectWaiting = false
+            showCollectIcon(collected == true)
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onDestroy() {
@@ -211,4 +240,66 @@
         }
         super.onDestroy()
     }
+
+    private fun onCollectClick() {
+        // One collect request at a time; presses during it are ignored.
+        if (pendingCollect != null) {
+            return
+        }
+        val current = collected
+        if (current != null) {
+            commitCollect(!current)
+            return
+        }
+        // The state is unknown: keep the press for the detail reply, or withdraw it on a second
+        // press. After a failed detail request this also asks for the detail again.
+        collectWaiting = !collectWaiting
+        showCollectIcon(collectWaiting)
+        if (!detailLoading) {
+            requestDetail()
+        }
+    }
+
+    private fun commitCollect(target: Boolean) {
+        pendingCollect = target
+        if (detailLoading) {
+            detailOutdated = true
+        }
+        // The requested state is shown before the server replies.
+        showCollectIcon(target)
+        presenter.CollectOrCancer("" + infoId)
+    }
+
+    private fun showCollectIcon(pressed: Boolean) {
+        collect.setImageResource(if (pressed) R.mipmap.collect_press else R.mipmap.collect_normal)
+    }
+
+    /**
+     * Only one detail request runs at a time. If one is still running, its reply is marked
+     * outdated and finishDetailRequest asks again.
+     */
+    private fun requestDetail() {
+        if (detailLoading) {
+            detailOutdated = true
+            return
+        }
+        detailLoading = true
+        detailOutdated = false
+        galleryPresenter.getGalleryWebDetail("" + infoId)
+    }
+
+    /**
+     * Returns false when the reply is outdated and must be dropped. The detail is then fetched
+     * again, at once or when the running collect request has ended.
+     */
+    private fun finishDetailRequest(): Boolean {
+        detailLoading = false
+        if (!detailOutdated) {
+            return true
+        }
+        if (pendingCollect == null) {
+            requestDetail()
+        }
+        return false
+    }
 }
